Only the OK path of the save confirmation is tested. Nothing checks that backing out of it, the way the back key would, writes no profile, sets no saved-information flag, starts no screen and keeps the user on the form. Add a test for that path. It should also prove the filled values survive, so saving again and confirming still stores them.

The class header promises that only the confirmation dialog's OK writes the User row and sets the saved-information flag. The tests only ever reach that dialog to tap OK. `filledFormIsConfirmedSavedAndOpensTodaysRecord` does check that nothing is stored while the dialog is open, but nothing covers the user declining it. If the activity saved in a dismiss listener, or finished itself when the dialog went away, no current case would notice.

The no-index and index-one flows go through `fillAndSave`, which fills the form, taps save and taps OK in one go. A cancel case needs the first part without the last two taps. I'll split the filling into its own helper, `fillForm`: sex, the preset height confirmed, the preset year confirmed and the looper idled. `fillAndSave` then becomes `fillForm` plus the save and OK taps. Its callers and their behaviour stay the same. Copying the six filling lines into the new test would be simpler, but the shared helper keeps every test using one fill sequence.

For the decline I call `cancel()` on the dialog rather than `dismiss()`. `cancel()` is what the back key and an outside touch go through. It also fires any cancel listener the dialog has before it dismisses, so it covers more of what a real user can do. It is then followed by `idle()`, like the other paths that skip `tap()`. After that the test checks that the dialog is closed and `LitePal.find(User.class, 1)` is null. `SpfresUtils.isSaveInformation(app)` must be false, no activity may have been started, and the activity must not be finishing. The next-started check relies on the form not launching anything at creation. That is probably so, because the skip test already takes its first started intent to be MainActivity.

The second half guards against a cancel that quietly loses the entered values. Before saving again it checks the two TextViews. The height should still read "170cm", the preset the first test shows as the wheel's starting value. The year should read "1990", the picker's preselection. Then save and OK are tapped again, and the test expects a stored height of 170 and the flag set. Because the act_index extra is absent, the first started intent should be MainActivity, exactly as in the no-index test. I take the latest dialog again rather than reusing `confirm`, so the test works whether the activity shows a new dialog or reshows the old one.

Take the form opened with no index and filled with the presets. Today the only tested sequence is save then OK, which gives a User with height 170 and the male sex id, and MainActivity is started. Under the new case, save then cancel must leave row 1 absent, the flag false and `act.isFinishing()` false. A following save then OK must give the same row with height 170 and the same MainActivity intent. No existing assertion changes; the split only moves lines from one helper into another.

@@ -54,8 +54,8 @@
         return start(InformationAct.class, intent);
     }
 
-    /** Picks a sex, takes the preset height and year, saves and confirms. */
-    private void fillAndSave(InformationAct act) {
+    /** Picks a sex and takes the preset height and year, leaving the form ready to save. */
+    private void fillForm(InformationAct act) {
         ((RadioGroup) act.findViewById(R.id.xb_group)).check(R.id.sex_male);
         tap(act.findViewById(R.id.height_value));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_click));
@@ -63,6 +63,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // performClick on the dialog button bypasses tap(), so the looper is idled here.
         idle();
+    }
+
+    /** Picks a sex, takes the preset height and year, saves and confirms. */
+    private void fillAndSave(InformationAct act) {
+        fillForm(act);
         tap(act.findViewById(R.id.save_click));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_click));
     }
@@ -188,6 +193,34 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSavesNothingAndKeepsTheForm() {
+        InformationAct act = open(-1);
+        fillForm(act);
+        tap(act.findViewById(R.id.save_click));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof InformationDialog && confirm.isShowing());
+        // Backing out of the confirmation, as the back key would, must not count as OK.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(LitePal.find(User.class, 1));
+        assertFalse(SpfresUtils.isSaveInformation(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+
+        // The filled values stay on the form, so saving again and confirming still stores them.
+        assertEquals("170cm", ((TextView) act.findViewById(R.id.height_value)).getText().toString());
+        assertEquals("1990", ((TextView) act.findViewById(R.id.cs_value)).getText().toString());
+        tap(act.findViewById(R.id.save_click));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_click));
+        assertEquals(170f, LitePal.find(User.class, 1).getHeight(), 0f);
+        assertTrue(SpfresUtils.isSaveInformation(app));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void skipOpensMainAndSavesNothing() {
         InformationAct act = open(-1);
         ((RadioGroup) act.findViewById(R.id.xb_group)).check(R.id.sex_male);
